Some failures in the image guidelines popup are handled badly. If the photo file cannot be created, or the gallery returns without an image, the popup stays open with nothing left to do. If the cropped image cannot be opened or decoded, the app crashes. A crop error closes the popup, but its reason is lost. Each of these failures should end with the popup closed and a log entry saying which step failed, with the underlying exception where there is one. Observers must not receive a new image after a failure, and successful photos must work as before.

The flow has several steps that can fail: creating the photo file, getting a Uri from the gallery, cropping, opening the cropped image and decoding it. At present each one fails in its own way. Two leave the popup open, two can throw out of onActivityResult, and one closes the popup without recording why. I want one outcome for all of them: the popup closes and the log names the step.

The first case is createImageFile. When it throws an IOException, for instance because the storage is full, the catch block writes the bare text "IOException" at info level and returns null. The exception object is discarded, so neither its message nor its stack trace survives. No capture intent is sent, which is right, but nothing dismisses the popup either. The accept button has already hidden the guidelines by the time the chooser is used, so the user is left with an open popup that shows nothing.

The gallery case ends the same way. The two nested let calls skip the crop when the Intent is null or when its data Uri is null, and neither has an alternative. Since no crop starts, no later result can arrive to close the popup. Here I prefer a plain null check on data?.data, because it turns both conditions into one failure branch. Adding an elvis fallback to each nested let would state the same failure twice.

The crop result is worse, because it can crash. openInputStream throws FileNotFoundException when the Uri cannot be opened, and nothing around the call catches it. Even with an open stream, BitmapFactory.decodeStream returns null for data that it cannot decode. That null goes straight into Bitmap.createScaledBitmap, which dereferences it and throws a NullPointerException. Kotlin does not warn about this, because the decoded bitmap has a platform type.

For the steps that leave the popup open, I add a small private function, closeAfterFailure. It logs a message with an optional cause and then dismisses the dialog and the fragment, the same pair of calls that the crop error branch makes today. That branch can use the function as well, and then it passes on the error held by the crop result. I read that error with a safe call, because getActivityResult can return null when the Intent carries no result. In that case the message is still logged, only without a cause.

Opening and decoding are different, because the popup is dismissed further down after every crop result on that path. Calling closeAfterFailure there would only repeat the dismissal, so these two failures just log and let execution continue. For opening, I catch IOException, which covers FileNotFoundException, and produce null, so the existing imageStream?.use skips its body. For decoding, I declare the bitmap as Bitmap? and leave the use block early when it is null. The stream is still closed, since use closes it on every exit. One catch around the whole block would be shorter, but it would need to include NullPointerException and could no longer say which step failed.

Two inputs show the difference. If the gallery returns an Intent whose data is null, the present code does nothing and the popup stays open. Afterwards the log reads "The gallery returned no image" and the popup closes. If the cropped file holds zero bytes, decodeStream returns null and createScaledBitmap throws today. Afterwards the log reads "Could not decode the cropped image", and the block returns before any scaling takes place.

I considered telling observers about a failure by posting null, since the value type allows it. That would be a new signal that existing observers probably do not expect, so after a failure data simply keeps the value it had. I also leave out an on-screen message, because it needs a translated text that this change cannot supply by itself. AccountFragment and MainActivity each keep one ImageGuidelinesPopup built with the empty constructor, and that keeps working because only a private function is new.

Successful results need little attention. A gallery Uri still goes to CropImage.activity with guidelines on and an aspect ratio of 4 to 3. A bitmap that decodes is still scaled to 650 by 450 and compressed. One edge remains as it is: if openInputStream returns null without throwing, the use block is skipped with no log entry, because there is no exception to report.

A test should pin down the failures one by one. A gallery result with a null Intent, and one with an Intent without a Uri, should both dismiss the popup and start no crop. A crop result that points to a missing file, and one that points to an empty file, should not throw and should leave data unchanged. A crop error should dismiss the popup and pass its exception to the log. A valid cropped image should still reach observers.

@@ -132,11 +132,11 @@
                         if (takePictureIntent.resolveActivity(ctx.packageManager) != null) {
                             // Create the File where the photo should go
                             val photoFile: File? = try {
-                                // If the file cannot be created, photoFile is null and no capture
-                                // intent is sent.
+                                // If the file cannot be created, photoFile is null, no capture
+                                // intent is sent and the popup closes.
                                 createImageFile(ctx)
                             } catch (e: IOException) {
-                                Log.i(TAG, "IOException")
+                                closeAfterFailure("Could not create the photo file", e)
                                 null
                             }
                             // Continue only if the File was successfully created
@@ -232,17 +232,16 @@
                         }
                     }
                     REQUEST_ALBUM -> {
-                        // If the gallery returns no Intent or no Uri, no crop starts.
-                        data?.let { imageReturnedIntent ->
-                            imageReturnedIntent.data?.let { selectedImage  ->
-
-                                CropImage.activity(selectedImage)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setAspectRatio(4, 3)
-                                    .start(context!!, this)
-
-                            }
-
+                        val selectedImage = data?.data
+                        if (selectedImage == null) {
+                            // If the gallery returns no Intent or no Uri, no crop starts and no
+                            // further result arrives, so the popup closes here.
+                            closeAfterFailure("The gallery returned no image")
+                        } else {
+                            CropImage.activity(selectedImage)
+                                .setGuidelines(CropImageView.Guidelines.ON)
+                                .setAspectRatio(4, 3)
+                                .start(context!!, this)
                         }
 
                     }
@@ -256,13 +255,26 @@
                                 activity?.let { activity ->
                                     activity.contentResolver?.let { contentResolver ->
 
-                                        val imageStream = contentResolver.openInputStream(result.uri)
+                                        // Failures to open or decode are only logged here, because
+                                        // the popup is dismissed below after every crop result.
+                                        val imageStream = try {
+                                            contentResolver.openInputStream(result.uri)
+                                        } catch (e: IOException) {
+                                            Log.e(TAG, "Could not open the cropped image", e)
+                                            null
+                                        }
                                         imageStream?.use {
+                                            // decodeStream returns null for unreadable image data.
+                                            val yourSelectedImage: Bitmap? = BitmapFactory.decodeStream(imageStream)
+                                            if (yourSelectedImage == null) {
+                                                Log.e(TAG, "Could not decode the cropped image")
+                                                return@use
+                                            }
+
                                             // Whatever size the crop produced, the bitmap is
                                             // scaled to exactly 650 by 450 pixels. Filtering is
                                             // off, and the result is compressed as JPEG at quality
                                             // 100 into memory.
-                                            val yourSelectedImage = BitmapFactory.decodeStream(imageStream)
                                             val bytes = ByteArrayOutputStream()
                                             Bitmap.createScaledBitmap(yourSelectedImage, 650, 450, false)
                                                 .compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -294,8 +306,7 @@
             // request with this code goes to the default handling.
             CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                    dialog?.dismiss()
-                    this.dismiss()
+                    closeAfterFailure("Could not crop the image", CropImage.getActivityResult(data)?.error)
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -313,6 +324,17 @@
 
     }
 
+    /**
+     * Ends the flow when a step fails and no further result can arrive. The accept button has
+     * already hidden the guidelines by then, so a popup left open would show nothing. The reason
+     * goes to the log only, and data keeps the value it had.
+     */
+    private fun closeAfterFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        dialog?.dismiss()
+        this.dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
